The translation of loop headers does not prepare its expressions dependably. In an assignment, the variable reference is pre-processed before it is translated. The control variable of a FOR loop is not, so a reference whose subscript needs pre-processing is translated without it. WHILE and REPEAT also switch off temp variable use while they re-evaluate their condition. If that step fails, the switch stays off for every later translation. FOR control variables should be prepared as assignment targets are, with any preparatory code placed ahead of the loop's header comment. A failed condition pass must not affect later translations.

I start from the assignment case, because it shows what a variable reference needs before it can be turned into target code. It calls preProcessNode on the expression, then on the variable reference, and only then applies a VariableReferenceVisitor. The preprocessor may emit temp variable assignments, and the visitor that follows can rely on them. A reference is not just a name here: it can carry a subscript, and a subscript is an expression like any other.

The FOR case builds the same kind of visitor and applies it directly to the control variable's reference. Nothing pre-processes that reference first. The header comment is appended straight afterwards from varRefVisitor.getValueAsString(). So the two statements treat the same kind of node differently, and FOR is the one that skips a step. For a plain counter this goes unnoticed, which is probably why the gap is there at all.

Take a loop written as FOR data[Next(k)] := 0 TO 3. Under the present lines the visitor reaches the subscript with no preparation, so no temp variable has been assigned for the call to Next. What comes out then depends on how the visitor copes with an unprepared call; most likely it is a reference to something that was never computed. An assignment to data[Next(k)] gets the preparatory pass and does not have this problem. With the new lines the FOR reference goes through preProcessNode first, and the visitor then runs on a prepared node, exactly as it does for the assignment.

The second weakness sits in the two condition loops. WHILE and REPEAT both pre-process their condition a second time inside the loop so that it sees values changed by the body. For that pass they call ExpressionsVisitor.setUseTempVar(false), then preProcessNode, then setUseTempVar(true). The three calls simply follow one another. If preProcessNode throws, the last one never runs.

That matters because the setter is static, so the flag does not belong to one translator. Suppose the condition of one WHILE makes the preprocessor throw. Under the present lines the flag is left at false, and the next translation in the same process starts with temp variables disabled although its own input is fine. The factory calls STInstructionsTranslatorVisitor.reset(), but going by its name and place that concerns this class's own state. Whether something else puts the flag back between runs still has to be checked, and I would rather not depend on it. Under the new lines the flag is true again by the time the exception leaves the method, and the exception itself still reaches the caller.

For the reference I could add one preProcessNode call to the FOR case and stop there. That would work, but the pairing of preparation and translation would still be a convention that each statement has to remember, and forgetting it is precisely what went wrong. I prefer a small private method, translateVariableReference, that does both and returns the visitor, used by the assignment and by FOR. It takes a Node, as preProcessNode does, so it needs no new import and fits both callers.

The order inside the assignment has to survive that move. Today the expression is pre-processed first, then the reference, then the reference is visited. With the helper called directly after preProcessNode(statement.getExpression()), the sequence is the same, so the generated code for assignments should not change at all.

In the FOR case the position of the header comment needs a decision. Its text comes from the visitor, so the visitor has to run before the comment is appended, and preparation has to run before the visitor. Any preparatory assignment therefore lands ahead of the FOR comment. The alternative is to visit the unprepared reference once for the comment and again for the code, but that keeps the very visit I want to avoid. An assignment also emits its preparation before it goes on to translate the reference, so I accept this order. For a simple counter the preprocessor probably emits nothing, and then the output stays as it is.

The subscript is evaluated once, before the loop, and not again on each pass. I think that is right for a control variable: the loop should keep counting in the element it started with. Re-running the preparation inside the loop, as the conditions need, could make the counter move to another element when the body changes k. So the second pass stays reserved for WHILE and REPEAT.

For those two I put the flag handling in one method, refreshLoopCondition, with the restore in a finally block. Writing try and finally twice would also do, but the sequence is identical in both loops and a later adjustment could easily reach only one of them. The method sets the flag back to true rather than to a remembered value, because true is what both loops set today and I know of no getter for it. I do not catch anything, since hiding a failed translation would be worse than the leak.

The comment in the WHILE case currently explains both why the condition is refreshed and how the flag is treated. The second half belongs with the method that now does it, so I shorten the one in place and move the rest. Nesting levels around the refresh stay where they are in both loops: WHILE still raises the level beforehand and lowers it afterwards, and REPEAT still lowers its level only after the pass, so indentation is not affected.

Tests should pin down three things. A FOR loop whose control variable has a function call in its subscript should yield the temp assignment before the loop comment, and the loop should use that temp variable. A FOR loop over a plain counter should yield the same text as before. And after a condition whose second pre-processing throws, for WHILE and for REPEAT separately, a following valid translation should match the one from a fresh start. An assignment with a call in its target subscript is worth keeping beside them, since it now shares the path with FOR.

@@ -137,15 +137,49 @@
 		node.apply(new ExpressionsPreprocessorVisitor(ac, sourceCreator, getNestedLevel()));
 	}
 
+	/**
+	 * Pre-processes a variable reference and translates it afterwards. A reference can contain
+	 * expressions of its own (e.g. array subscripts), so it must never be translated without the
+	 * preceding pre-processing.
+	 *
+	 * @param variableReference
+	 *            -- {@link Node} of the variable reference
+	 * @return the visitor holding the translated reference
+	 */
+	private VariableReferenceVisitor translateVariableReference(final Node variableReference) {
+		preProcessNode(variableReference);
+
+		final VariableReferenceVisitor varRefVisitor = new VariableReferenceVisitor(ac);
+		variableReference.apply(varRefVisitor);
+		return varRefVisitor;
+	}
+
+	/**
+	 * Pre-processes a loop condition once more from inside the loop, so that fresh assignments of
+	 * its temp variables are emitted.
+	 *
+	 * @param condition
+	 *            -- {@link Node} of the loop condition
+	 */
+	private void refreshLoopCondition(final Node condition) {
+		// Temp-var use is switched off only for this pass. The switch is static, so it has to be
+		// restored even if the pass fails; otherwise all later translations would be affected.
+		ExpressionsVisitor.setUseTempVar(false);
+		try {
+			preProcessNode(condition);
+		} finally {
+			ExpressionsVisitor.setUseTempVar(true);
+		}
+	}
+
 	@Override
 	public void caseAAssignmentStatement(final AAssignmentStatement statement) {
 		// check if the expression needs pre-processing
 		preProcessNode(statement.getExpression());
-		preProcessNode(statement.getVariableReference());
-
-		// get the variable reference
-		final VariableReferenceVisitor varRefVisitor = new VariableReferenceVisitor(ac);
-		statement.getVariableReference().apply(varRefVisitor);
+
+		// get the variable reference (including its pre-processing)
+		final VariableReferenceVisitor varRefVisitor = translateVariableReference(
+				statement.getVariableReference());
 
 		// get the expression
 		final ExpressionsVisitor expVisitor = new ExpressionsVisitor(ac);
@@ -332,8 +366,10 @@
 	public void caseAForStatement(final AForStatement astForStatement) {
 		if (astForStatement.getForList() != null) {
 			// get the variable reference
-			final VariableReferenceVisitor varRefVisitor = new VariableReferenceVisitor(ac);
-			astForStatement.getVariableReference().apply(varRefVisitor);
+			// Its pre-processing is emitted once, ahead of the loop, so the loop keeps counting in
+			// the same element even if the body changes a variable used in a subscript call.
+			final VariableReferenceVisitor varRefVisitor = translateVariableReference(
+					astForStatement.getVariableReference());
 			sourceCreator.append(CommonMapping.getHeaderComment(getNestedLevel(), STOperationType.FOR,
 					varRefVisitor.getValueAsString(), astForStatement));
 
@@ -445,11 +481,8 @@
 			incrementNestedLevel();
 			// The condition temp variables were assigned once before the loop; re-running the
 			// preprocessor here, inside the loop body's closing block, emits fresh assignments so
-			// the condition sees values changed by the loop body. Temp-var use is switched off
-			// only for this pass and restored right after, so later expressions are unaffected.
-			ExpressionsVisitor.setUseTempVar(false);
-			preProcessNode(astWhileStatement.getExpression());
-			ExpressionsVisitor.setUseTempVar(true);
+			// the condition sees values changed by the loop body.
+			refreshLoopCondition(astWhileStatement.getExpression());
 			decrementNestedLevel();
 			sourceCreator.append(STMapping.getWhileStatementEnd(getNestedLevel()), null, null, null);
 		}
@@ -478,9 +511,7 @@
 			}
 
 			// preprocess the expression again - if needed
-			ExpressionsVisitor.setUseTempVar(false);
-			preProcessNode(astRepeatStatement.getExpression());
-			ExpressionsVisitor.setUseTempVar(true);
+			refreshLoopCondition(astRepeatStatement.getExpression());
 
 			decrementNestedLevel();
 			sourceCreator.append(STMapping.getRepeatStatementEnd(getNestedLevel(), ev.getExpression()), null, null,
